Touching blank space next to or below the text can still activate a link. When a line ends well short of the view's edge, or the view is taller than its text, a touch out there counts as hitting the nearest ClickableSpan. Only touches that land on a line of text should find a span. Elsewhere none should be found, so users do not open links they never touched.

findClickableSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset with getOffsetForHorizontal. Neither call can answer "nothing there". The first returns the last line for any y below the text and the first line for any y above it, and the second returns the closest offset on the line however far away x is. The only later guard in view is the check that the offset is smaller than the text length, which catches some touches past the very end of the text but nothing else. So a blank area is silently mapped onto the nearest character, and if a link covers that character it is returned.

Take a link that wraps from line 0 to line 1, where the text of line 0 runs from 0 to 180 in a layout 300 wide. A touch at x 250 on line 0 currently gets the offset at the end of that line, which is inside the link, so the link is found. With the new check, 250 is greater than the line's right edge of 180 and the method returns null. Likewise, if two lines of 40 each make up the layout and the touch has y 100, line 1 is still chosen. At x 20, over a link on that line, the span is returned today. Afterwards 100 is not below the line bottom of 80, so there is no span.

I put the test between the line lookup and the offset lookup, because that is the first point where the line is known and the last point before the position is rounded to a character. Comparing x with the layout's width would be simpler, but it would miss the short line above, since 250 is well within 300. Using getLineLeft and getLineRight follows the text itself, which also handles centred and right-aligned lines, where the blank area sits on the left. The vertical test uses the chosen line's top and bottom, so it covers both ends of the text.

The edges need care. The bottom is exclusive, because that coordinate already belongs to the next line, while the left and right edges are inclusive so a touch exactly on the border of a glyph still counts. Trailing whitespace is probably outside getLineRight, which seems right for a blank area. A null layout still throws at getLineForVertical, before the new test is reached, so that behaviour stays. The offset comparison and the choice of span also stay as they are.

What changes for users is that a touch in the blank area now gets whatever happens when no span is found, probably the view's ordinary click handling, and likely for long clicks too. CombinedTextView and CardViewHelper only construct the view from a context, so they need no change. A test should pin a touch on the link, one right of a short wrapped line, one left of a centred line, and one below the last line.

@@ -56,10 +56,22 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The blank
+     * area beside a short line, and the area above or below the line, is outside. The bottom is
+     * exclusive because it already belongs to the next line.
+     */
+    boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Converts the touch point to layout coordinates by subtracting total padding and adding
      * scroll. Example: x 50, left padding 10, scrollX 0 gives 40. Only text whose runtime type is
-     * SpannedString is searched, and only the first span at the offset is returned. An offset at
-     * or past the end of the text gives null.
+     * SpannedString is searched, and only the first span at the offset is returned. A touch in the
+     * blank area around the text, or an offset at or past the end of the text, gives null.
      */
     ClickableSpan findClickableSpan(TextView textView, PointF touch) {
         if (touch == null) {
@@ -84,6 +96,11 @@
                 // A null layout throws here; the exception is swallowed in release builds, so the
                 // result is null.
                 int line = layout.getLineForVertical(y);
+                // The layout answers with the nearest line and character even for a touch far away
+                // from the text, so blank areas have to be ruled out before the offset is used.
+                if (!isOnLineText(layout, line, x, y)) {
+                    return null;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 if (getText() != null && off < getText().length()) {
